Each row of the custom scan list reacts to taps by position: the remembered row index is checked against the list size, then whatever entry now sits at that index is opened or removed. If the shared list changes before a row is bound again, tapping it can open the editor for a different folder or delete the wrong entry. A row that still shows a real entry can also ignore the tap. Taps on a row should always act on the entry the row displays, and do nothing if that entry has left the list. Opening the editor and removing should otherwise behave as they do now.

Today getView builds two fresh anonymous OnClickListener objects on every bind, one for the row container and one for the remove icon. Both capture the final int position from that bind. When tapped, each checks position >= 0 && position < getCount(), and the open listener then reads items.get(position) again. The open listener serialises that entry into JSON and starts CustomListAddTypesActivity. The remove listener hands the same index to activity.removeItem.

The bounds check keeps a tap from throwing, and the comment next to it says so, but it only proves the index exists, not that it still points at the same entry. The items field is the caller's own list, not a copy. Anything that shortens or reorders it before the ListView rebinds leaves visible rows with outdated positions. Take items holding three directory entries A, B and C, with the row showing B bound at position 1. If A is removed and that row is tapped before it is rebound, items.get(1) is now C. The check passes and the editor opens for C while the row still reads B. The remove icon on the same row would delete C. The row bound to C at position 2 now fails 2 < 2, so its tap is silently dropped even though C is still in the list.

The activity probably calls notifyDataSetChanged after removeItem, which would keep the window short in the common case. But the adapter has no way to rely on that, and the list is exposed as a plain field anyone in the package can change. Every tap should act on the entry the row displays, so the row has to carry that entry, not a number that only happens to match it.

I considered keeping the per-bind listeners and just capturing the CustomFolder next to the position. That fixes the mismatch, but it keeps two throwaway allocations per bind and repeats the long inline JSON block inside getView. Since I am touching both listeners anyway, a better shape is to create each listener once, as a field of the adapter. The listeners are attached when a row is first inflated, next to the findViewById calls that already run only then. On every bind, the row records the entry it now shows, and at tap time the listener reads that entry back from the view it was attached to.

For the record I use keyed view tags. The plain tag of convertView already holds the CustomListItemHolder. I cannot be sure lv_customitem is not the root of the layout, and if it were, a plain setTag on the container would overwrite the holder and break recycling. The keyed form, setTag(int, Object), needs an id resource as the key. R.id.lv_customitem and R.id.removeBtn already exist and are exactly the views the tags sit on, so I key each tag by its own view's id. Keyed tags are stored apart from the plain tag, so the holder stays untouched. I leave CustomListItemHolder alone because it is defined elsewhere in the package.

Removal still has to go through activity.removeItem, which takes an index. So at tap time I turn the remembered entry back into its current index with a small lookup over items. That lookup compares by identity, not with indexOf. CustomFolder may or may not override equals, and two entries with the same desc and path should not be confused. Identity is exactly what "the entry this row shows" means. The lookup returns -1 when the list is null, the tag is null, or the entry is gone, and both listeners treat -1 as "ignore the tap". In the earlier example, the row for B now removes index 0 after A is gone, which is B. The row for C finds it at index 1 and acts on C.

Opening the editor keeps its present rules. It does something only for a directory entry still in the list, builds the same JSON object with the same keys ("desc", "path", "isDir", "isAllFiletypes", "isCustomtypes", "isFilesonly", "isFilesAndSubs", "isFilesAndSubsAll"), and adds "typeslist" only for a non-empty types list. It sends the same "customPathDetail" and "fromList" extras, then finishes the activity. That payload is read by the editor and may match saved data, so its format stays as it is. I move the JSON building into its own method returning a JSONObject that throws JSONException, and the launch into another method. That needs an import of org.json.JSONException. The open listener keeps the existing catch-all that prints the stack trace. The remove listener keeps its silent catch, so failures look exactly as they do now.

The bind code casts items.get(position) separately for the title, the isDir branch, the path line and both include-mode checks. Since I need the entry as a local anyway to store it in the tags, I cast it once into a local and use that for all the bind-time reads. The displayed output does not change: same title, same folder or file icon, same visibility, same path format, and the same order of precedence between filesOnly, filesAndSubs and the include-all fallback.

There are a few edge cases. A null element in items already throws at bind time when desc is read, and it still does. I do not hide that, since it is outside this change. If items is replaced by a different list, rows still showing entries from the old list find no match and ignore taps until rebound, which is the honest answer. File rows still have no open behaviour, because openEditor returns early for entries whose isDir is false, just as the old isDir check did. The remove icon stays active on file rows, as before.

The header comment describes taps in terms of "the row position", which will no longer be true, so I rewrite it. The new wording says each row remembers its entry, the editor opens for that entry, and removal passes that entry's current position. The comment about the listener keeping the bind-time position goes away with the code it describes. The comment about the list activity finishing after launch moves with the launch code.

Nothing outside the file needs to change. The constructor signature, the items field, getCount, getItem and getItemId stay as they are. The activity still receives removeItem(int) calls with a valid index and still gets finish() after launching the editor.

A test should pin down the stale-binding cases. Bind rows for three directory entries, remove the first entry from the shared list without rebinding, and tap the row that showed the second. The launched intent's "customPathDetail" should carry the second entry's path, and the remove icon on that row should call removeItem(0). Tapping the row that showed the removed entry should start nothing and call removeItem not at all. A separate case should confirm that two entries with equal fields but different identities resolve to their own indices. Another should check that a file row's container tap still starts nothing.

I also want a check on recycling: bind a row for one entry, rebind the same convertView for another, and confirm the tap acts on the second. It should also confirm the holder is still what getTag() returns, so that the keyed tags have not disturbed the plain one.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of CustomFolder entries to custom_list_item rows, showing each entry's desc, path
- * and include mode beside a folder or file icon. Tapping a directory row turns that entry into
- * JSON, opens CustomListAddTypesActivity with it and finishes the owning CustomListViewActivity.
- * Tapping the remove icon passes the row position to the activity's removeItem. The items list is
- * the reference passed in, not a copy.
+ * and include mode beside a folder or file icon. Each row remembers the entry it was last bound
+ * to, so taps act on that entry even if items has changed since. Tapping a directory row turns
+ * that entry into JSON, opens CustomListAddTypesActivity with it and finishes the owning
+ * CustomListViewActivity. Tapping the remove icon passes that entry's current position to the
+ * activity's removeItem. A tap on a row whose entry is no longer in items does nothing. The items
+ * list is the reference passed in, not a copy.
  */
 package com.fentedex.powerclean.activity;
 
@@ -22,6 +24,7 @@
 import com.shoujiqinglidashi.softbjkjcfrs.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -34,6 +37,42 @@
 	ArrayList items;
 	private LayoutInflater inflater;
 	final CustomListViewActivity activity;
+
+	/**
+	 * Shared by every row container: opens the editor for the entry the row was last bound to.
+	 */
+	private final OnClickListener openListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			try {
+				openEditor((CustomFolder) v.getTag(R.id.lv_customitem));
+			} catch (Exception e) {
+				// JSON and cast failures are only printed, and the tap then has no effect.
+				e.printStackTrace();
+			}
+		}
+	};
+
+	/**
+	 * Shared by every remove icon: removes the entry the row was last bound to, wherever it sits
+	 * in items now.
+	 */
+	private final OnClickListener removeListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			try {
+				int position = positionOf((CustomFolder) v.getTag(R.id.removeBtn));
+				if (position >= 0) {
+					// Removal is left to the activity; any exception it throws is swallowed
+					// silently.
+					activity.removeItem(position);
+				}
+			} catch (Exception e) {
+			}
+		}
+	};
 
 	public CustomListAdapter(final CustomListViewActivity activity, final Context context, final ArrayList items) {
 		super();
@@ -68,15 +107,24 @@
 			holder.titleView = (TextView) convertView.findViewById(R.id.textview_title);
 			holder.removeButton = (ImageView) convertView.findViewById(R.id.removeBtn);
 			holder.container = (LinearLayout) convertView.findViewById(R.id.lv_customitem);
+			holder.container.setOnClickListener(openListener);
+			holder.removeButton.setOnClickListener(removeListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (CustomListItemHolder) convertView.getTag();
 		}
 
-		holder.titleView.setText(((CustomFolder) items.get(position)).desc);
+		CustomFolder folder = (CustomFolder) items.get(position);
+		// The row remembers which entry it shows, so a tap acts on that entry rather than on
+		// whatever now sits at the position it was bound with. Keyed tags leave the holder tag
+		// untouched.
+		holder.container.setTag(R.id.lv_customitem, folder);
+		holder.removeButton.setTag(R.id.removeBtn, folder);
+
+		holder.titleView.setText(folder.desc);
 		// Directories show the path and include lines; for plain files both are hidden, though
 		// their text is still set below.
-		if (((CustomFolder) items.get(position)).isDir) {
+		if (folder.isDir) {
 			holder.iconView.setImageResource(R.drawable.folder);
 			holder.fileTypesView.setVisibility(View.VISIBLE);
 			holder.includeTypesView.setVisibility(View.VISIBLE);
@@ -85,83 +133,73 @@
 			holder.fileTypesView.setVisibility(View.GONE);
 			holder.includeTypesView.setVisibility(View.GONE);
 		}
-		holder.fileTypesView.setText(String.format(activity.getString(R.string.Path),
-				((CustomFolder) items.get(position)).path));
+		holder.fileTypesView.setText(String.format(activity.getString(R.string.Path), folder.path));
 		// filesOnly takes precedence over filesAndSubs; when neither is set the row reads as
 		// including everything.
-		if (((CustomFolder) items.get(position)).filesOnly) {
+		if (folder.filesOnly) {
 			holder.includeTypesView.setText(R.string.customscan_includefilesonly);
-		} else if (((CustomFolder) items.get(position)).filesAndSubs) {
+		} else if (folder.filesAndSubs) {
 			holder.includeTypesView.setText(R.string.customscan_includesub);
 		} else {
 			holder.includeTypesView.setText(R.string.customscan_includeall);
 		}
-		holder.container.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				try {
-					// The listener keeps the position from bind time, so it is checked against the
-					// current count in case items has shrunk since, for example after a removal.
-					if (position >= 0 && position < getCount()) {
-
-						if (((CustomFolder) items.get(position)).isDir) {
-							CustomFolder filterbean = (CustomFolder) items.get(position);
-							if (filterbean != null) {
-								JSONObject filterjo = new JSONObject();
-								filterjo.put("desc", filterbean.desc);
-								filterjo.put("path", filterbean.path);
-								filterjo.put("isDir", filterbean.isDir);
-								filterjo.put("isAllFiletypes", filterbean.allFiletypes);
-								filterjo.put("isCustomtypes", filterbean.customTypes);
-								filterjo.put("isFilesonly", filterbean.filesOnly);
-								filterjo.put("isFilesAndSubs", filterbean.filesAndSubs);
-								filterjo.put("isFilesAndSubsAll", filterbean.filesAndSubsAll);
-
-								// typeslist is written only for a non-empty types list; a null or
-								// empty one leaves the key absent.
-								if (filterbean.types != null && filterbean.types.size() > 0) {
-									JSONArray typesja = new JSONArray();
-									for (String type : (ArrayList<String>) filterbean.types) {
-										typesja.put(type);
-									}
-									filterjo.put("typeslist", typesja);
-								}
-
-								Intent selectIntent = new Intent(activity, CustomListAddTypesActivity.class);
-								selectIntent.putExtra("customPathDetail", filterjo.toString());
-								selectIntent.putExtra("fromList", "fromList");
-								activity.startActivity(selectIntent);
-								// The list activity finishes right after launching the editor, so
-								// it is not left on the back stack.
-								activity.finish();
-							}
-						}
-
-					}
-				} catch (Exception e) {
-					// JSON and cast failures are only printed, and the tap then has no effect.
-					e.printStackTrace();
-				}
-
-			}
-		});
-		holder.removeButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				try {
-					if (position >= 0 && position < getCount()) {
-						// Removal is left to the activity; any exception it throws is swallowed
-						// silently.
-						activity.removeItem(position);
-					}
-				} catch (Exception e) {
-				}
-
-			}
-		});
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the current index of the given entry in items, compared by identity, or -1 when the
+	 * entry is null or no longer in the list.
+	 */
+	private int positionOf(CustomFolder folder) {
+		if (folder == null || items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == folder) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the editor for a directory entry that is still in items; file entries and entries
+	 * that have left the list are ignored.
+	 */
+	private void openEditor(CustomFolder folder) throws JSONException {
+		if (positionOf(folder) < 0 || !folder.isDir) {
+			return;
+		}
+		Intent selectIntent = new Intent(activity, CustomListAddTypesActivity.class);
+		selectIntent.putExtra("customPathDetail", toJson(folder).toString());
+		selectIntent.putExtra("fromList", "fromList");
+		activity.startActivity(selectIntent);
+		// The list activity finishes right after launching the editor, so it is not left on the
+		// back stack.
+		activity.finish();
+	}
+
+	private JSONObject toJson(CustomFolder filterbean) throws JSONException {
+		JSONObject filterjo = new JSONObject();
+		filterjo.put("desc", filterbean.desc);
+		filterjo.put("path", filterbean.path);
+		filterjo.put("isDir", filterbean.isDir);
+		filterjo.put("isAllFiletypes", filterbean.allFiletypes);
+		filterjo.put("isCustomtypes", filterbean.customTypes);
+		filterjo.put("isFilesonly", filterbean.filesOnly);
+		filterjo.put("isFilesAndSubs", filterbean.filesAndSubs);
+		filterjo.put("isFilesAndSubsAll", filterbean.filesAndSubsAll);
+
+		// typeslist is written only for a non-empty types list; a null or empty one leaves the
+		// key absent.
+		if (filterbean.types != null && filterbean.types.size() > 0) {
+			JSONArray typesja = new JSONArray();
+			for (String type : (ArrayList<String>) filterbean.types) {
+				typesja.put(type);
+			}
+			filterjo.put("typeslist", typesja);
+		}
+		return filterjo;
+	}
 }
